This user record holds each person's longitude and latitude, but the only distance it offers is the server's preformatted `distancel` text. Screens cannot work out how far a user is from the viewer's current position when that position changes. The record should compute that distance in meters from its own coordinates.

The record keeps `longitude` and `latitude` as single-precision floats, and the only way to read them is through plain getters and setters. The only distance the app can show is the `distancel` string, which arrives already formatted from the server. That string is fixed when the JSON is decoded. After the viewer moves, or for any point the server did not use, there is no way to get a distance except by copying spherical trigonometry into each screen.

I want a public instance method that takes a latitude and longitude in degrees and returns the great-circle distance in meters. It uses the haversine formula and a mean Earth radius held in a private static constant. The arguments come latitude first, which matches the usual platform ordering. I prefer this to reworking the `distancel` String, because that text belongs to the server and callers already pass it straight to a view. Parsing or replacing it would change what they display. The computation uses doubles throughout, and the float fields widen without further loss.

Gson skips static fields by default, so the new constant adds no JSON key. Neither `writeToParcel` nor the Parcel constructor touches it, so the Parcel layout stays the same. I clamp the haversine term to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. One limitation remains and is documented. A record whose JSON lacked coordinates keeps 0.0 for both fields and is measured from 0, 0, and the method cannot tell that apart from a real position there.

For example, with this user at latitude 0 and longitude 0 and the argument point at latitude 0 and longitude 1, the half-angle term is sin²(0.0087266), about 7.615e-5. Its root is about 0.0087266, and twice the radius of 6371008.8 times that gives roughly 111195 meters. The same call on identical coordinates returns exactly 0. Today neither value can be obtained from the record. A test should pin down both cases, and also check that swapping the two points gives the same result.

@@ -138,6 +138,8 @@
     private float longitude;
     @SerializedName("latitude")
     private float latitude;
+    /** Mean Earth radius in meters; static, so Gson and the Parcel methods both ignore it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, one slot per field. Parcel
@@ -444,6 +446,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this user's coordinates to the given point,
+     * using the haversine formula on a spherical Earth. All values are degrees. A user whose JSON
+     * had no coordinates keeps 0 for both fields and is measured from 0, 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
